The details form is filled from the saved contact only when the screen first appears. If the contact arrives or changes later, the fields keep old or empty values and count as unsaved edits, so saving could overwrite newer details. Untouched fields should follow the contact, without losing what the guest has typed.

The edit fields are seeded from `contact` inside `remember` with no key, so they read it once. `contact` itself is collected as state, and `dirty` always compares the fields with its latest value. When a different contact is emitted after first composition, the two sides drift apart: nothing the guest did changed, yet `dirty` turns true. Say the first value is null and a contact with name "Sami" follows. Today `name` stays "" and `dirty` is true because "" differs from "Sami". If the old values were a complete contact, they also pass `canSave`, so saving would probably put the older details back over the newer ones.

The obvious fix is to key each `remember` on `contact`, but that throws away whatever the guest is typing whenever any part of the contact changes. Refilling only when `dirty` is false does not work either, because `dirty` is already measured against the new contact and is true exactly when a refill is needed. What is missing is the contact the fields were last filled from. I keep that in `filledFrom` and, in an effect keyed on `contact`, compare each field with it: a field that still matches takes the new value, and one that differs is the guest's own edit and stays.

With the null then "Sami" sequence, "" matches the old empty name, so `name` becomes "Sami"; the other untouched fields fill the same way and `dirty` settles to false. If the guest has typed "Rana" over "Sami" when only the stored phone changes, `name` differs from `filledFrom` and is kept, while the untouched phone follows. A contact that becomes null empties the untouched fields. The comparisons use the same trimming and the same area id check as `dirty`, so a stray trailing space does not count as an edit. On the first run both contacts are the same, so the refill writes back what is there.

After the guest's own save, the stored values should equal the trimmed input, so the fields keep their text and `filledFrom` moves on to the saved contact, ready for the next change. A test should pin down three cases: a contact arriving after an empty start fills every field, a later change leaves an edited field alone while updating the rest, and a change following a save still reaches the fields that were just saved. The comment saying that later contacts do not refill the fields has to change with this.

@@ -84,9 +84,10 @@
     onCall: (String) -> Unit,
 ) {
     val contact by repo.guest.contact.collectAsState()
-    // remember has no key, so these fields take the contact's values only on first composition; a
-    // contact that arrives or changes later does not refill them, though dirty below still
-    // compares against the latest one.
+    // remember has no key, so these fields take the contact's values here only on first
+    // composition. filledFrom is the contact they were last filled from; the effect below uses it
+    // to tell untouched fields from edited ones when a different contact arrives.
+    var filledFrom by remember { mutableStateOf(contact) }
     var name by remember { mutableStateOf(contact?.name ?: "") }
     var phone by remember { mutableStateOf(contact?.phone ?: "") }
     var area by remember { mutableStateOf<AreaOption?>(contact?.area) }
@@ -97,6 +98,17 @@
     // none is saved is not dirty either, since null equals null.
     val dirty = name.trim() != (contact?.name ?: "") || phone.trim() != (contact?.phone ?: "") ||
         area?.id != contact?.areaId || address.trim() != (contact?.address ?: "")
+    // Runs when the contact arrives or changes. A field that still matches the previous contact
+    // takes the new value; one the guest has edited keeps its text.
+    LaunchedEffect(contact) {
+        val previous = filledFrom
+        val latest = contact
+        if (name.trim() == (previous?.name ?: "")) name = latest?.name ?: ""
+        if (phone.trim() == (previous?.phone ?: "")) phone = latest?.phone ?: ""
+        if (area?.id == previous?.areaId) area = latest?.area
+        if (address.trim() == (previous?.address ?: "")) address = latest?.address ?: ""
+        filledFrom = latest
+    }
     // The phone threshold applies to whatever phoneDigits returns, not to the raw text. A name of
     // "A", or a blank name, fails the two-character minimum.
     val canSave = name.trim().length >= 2 && phoneDigits(phone).length >= 9
